Downloaded post media is saved and reported as a success even when the body is not what was asked for. If the server answers the image or video request with something else, such as an HTML or text error page, that page is stored under the media's file name. If the connection ends before the declared length has arrived, the stream simply ends, and the shortened file is renamed into place as if it were complete. Either way the caller gets true.

A download should count as successful only when the saved file is a complete body of the expected kind. Otherwise nothing should be left at the destination and the result should be false.

Today `downloadMedia` picks the video or the image endpoint from the file name. It maps the `Response` through `save` and turns any upstream error into false. `save` opens the body stream and copies it into a ".part" file in 8 KB chunks until `read` stops returning bytes. It closes both streams and then returns whatever `renameTo` reports. The only failures it recognises are IOExceptions, which delete the partial file and yield false. The header comment promises that "the destination receives only a fully copied body". In practice that only means the copy loop ran to the end of the stream. It does not mean the stream carried the whole body, or the right kind of body.

There are two real gaps. The first is truncation. When a connection closes early, many HTTP stacks just report end of stream, so `read` returns -1 and the loop exits normally. Nothing throws, the rename happens, and true is emitted for a file that is missing its tail. The second is content type. The response's `TypedInput` carries a `mimeType()`, but nothing looks at it. A 2xx answer with a `text/html` body is written out as, say, `/x/a.jpg` and reported as saved.

Both checks belong inside `save`, because that is where the body is already in hand. `downloadMedia` already knows which endpoint it chose, so I store that choice once in a local `video` flag. From it I derive the expected type prefix, "video/" or "image/", and pass that into `save`. The case-sensitive `.mp4` rule stays exactly as it is. Only the result of the test is kept so it can be used twice. `TimelineViewModel` only constructs the service and calls `downloadMedia`, so the public signature stays the same. The only thing a caller notices is that some downloads now emit false instead of true.

For the type check I want to avoid rejecting servers that are merely vague. If `mimeType()` is null, nothing was declared, so there is nothing to contradict and the body is accepted. Otherwise I trim the type and lower-case it with `Locale.US`, so a Turkish default locale cannot distort it. I accept it when it starts with the expected prefix. Using `startsWith` also covers parameters such as "image/jpeg; charset=binary". I also accept "application/octet-stream", which file servers commonly send for media they do not classify. Refusing it would turn working downloads into failures.

A stricter alternative would be sniffing magic bytes from the stream. That needs per-format knowledge that this class does not have, and it would duplicate what the server already declares. The declared type is the cheaper and more honest signal here.

When the type is wrong, I close the body's stream, log the refusal with `Timber`, and return false before any ".part" file is created. So the destination and its temporary neighbour both stay untouched. If closing throws an IOException, the existing catch handles it: it deletes a partial file that does not exist and returns false. The outcome is the same.

For completeness I read `length()` before copying and count the bytes as the loop writes them. Retrofit reports a negative length when none is known, so the check only applies when the length is zero or more. A mismatch in either direction fails, since more bytes than declared is just as suspect as fewer. The comparison runs after the `finally` has closed both streams, so the ".part" file is no longer held open. On a mismatch I delete it and return false, which matches what the catch block already does for IOExceptions. The rename comment still holds, and I rewrite the header and class comments so they describe the new guarantee.

Take two examples. An image request answered with a 512-byte `text/html` page is written to `/x/a.jpg` and emits true today. After the change it emits false, and neither `/x/a.jpg` nor `/x/a.jpg.part` is created. A video whose declared length is 1048576 but whose stream ends after 600000 bytes is renamed into place and emits true today. After the change the loop counts 600000, which is not 1048576, so the ".part" file is deleted and the result is false. An ordinary `image/jpeg` body with matching length still ends in `renameTo` exactly as before.

One edge case is an empty body. If it declares length 0, it passes with zero bytes copied, as it does today. A body with no declared length is accepted whatever arrives, because there is nothing to compare against. When the server compresses the response, OkHttp typically drops the length after decoding, so such bodies fall into that same accepted case rather than failing spuriously. A null body still raises a NullPointerException inside `save`, which `onErrorReturn` turns into false, unchanged.

Tests should cover these points. Build a `Response` with a `TypedInput` stub and use a temporary directory. A wrong type must give false and leave no files. A null type and "application/octet-stream" must both succeed. A length of -1 must succeed for any body. A body shorter than its declared length must give false and leave no ".part" file. A body longer than its declared length must also give false. Finally, "Image/JPEG" must pass the image check, while an `.mp4` name answered with `image/png` must fail.

@@ -1,9 +1,11 @@
 /*
  * Picks the video or the image endpoint from the file name. It then maps the single Response to
- * the result of streaming its body to disk. The body is written to the destination path plus
- * ".part" and renamed only after the copy completes, so the destination receives only a fully
- * copied body. onErrorReturn turns request errors into a false emission, so subscribers get a
- * value instead of onError.
+ * the result of streaming its body to disk. A body whose declared content type is not a video
+ * (for the video endpoint) or an image (for the image endpoint) is refused before anything is
+ * written. The body is written to the destination path plus ".part" and renamed only after the
+ * copy completes and the copied byte count matches the declared length, when one is declared, so
+ * the destination receives only a complete body. onErrorReturn turns request errors into a false
+ * emission, so subscribers get a value instead of onError.
  */
 package com.selsatix.pkk.services;
 
@@ -14,15 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 import rx.Observable;
 import rx.functions.Func1;
 import timber.log.Timber;
 
 /**
  * Saves a post's media from the server to a file on the device: a video (".mp4") or else the
- * post's image. Emits true once the whole file is written, false when the download fails.
+ * post's image. Emits true once the whole file is written, false when the download fails, when
+ * the body is not of the expected kind, or when it ends before its declared length.
  */
 public class DownloadMediaService {
 
@@ -35,14 +40,17 @@
     public Observable<Boolean> downloadMedia(int postId, String mediaFilename, final String destinationFilePath) {
         // The check is case-sensitive: "clip.mp4" takes the video endpoint, while "clip.MP4" and
         // "photo.jpg" take the image endpoint.
-        Observable<Response> download = mediaFilename.endsWith(".mp4")
+        final boolean video = mediaFilename.endsWith(".mp4");
+        Observable<Response> download = video
                 ? downloaderApi.downloadVideo(postId, mediaFilename)
                 : downloaderApi.downloadPostImage(postId, mediaFilename);
+        // The body must be of the kind the chosen endpoint serves.
+        final String expectedTypePrefix = video ? "video/" : "image/";
         return download
                 .map(new Func1<Response, Boolean>() {
                     @Override
                     public Boolean call(Response response) {
-                        return save(response, new File(destinationFilePath));
+                        return save(response, new File(destinationFilePath), expectedTypePrefix);
                     }
                 })
                 .onErrorReturn(new Func1<Throwable, Boolean>() {
@@ -56,12 +64,21 @@
                 });
     }
 
-    private static boolean save(Response response, File destination) {
+    private static boolean save(Response response, File destination, String expectedTypePrefix) {
         // The temporary file sits next to the destination; for example, /x/a.jpg is written first
         // as /x/a.jpg.part.
         File partial = new File(destination.getPath() + ".part");
         try {
-            InputStream in = response.getBody().in();
+            TypedInput body = response.getBody();
+            if (!hasExpectedType(body, expectedTypePrefix)) {
+                // Nothing has been written yet, so only the body's stream needs closing.
+                body.in().close();
+                Timber.e("Refusing to save %s: unexpected content type %s", destination, body.mimeType());
+                return false;
+            }
+            // A negative length means the server declared none.
+            long expectedLength = body.length();
+            InputStream in = body.in();
             OutputStream out;
             try {
                 out = new FileOutputStream(partial);
@@ -69,14 +86,25 @@
                 in.close();
                 throw e;
             }
+            long copied = 0;
             try {
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read stops returning bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                // Copies in 8 KB chunks until read stops returning bytes, counting what is written.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
             } finally {
                 // Both streams are closed before the rename, even when a read or write throws.
                 out.close();
                 in.close();
+            }
+            // A stream that ends early looks like a normal end of stream, so the count is the only
+            // sign of a truncated body. Without a declared length any count is accepted.
+            if (expectedLength >= 0 && copied != expectedLength) {
+                Timber.e("Could not save %s: got %d of %d bytes", destination, copied, expectedLength);
+                partial.delete();
+                return false;
             }
             // renameTo reports failure as false instead of throwing, and that false becomes the
             // emitted result.
@@ -88,4 +116,13 @@
             return false;
         }
     }
+
+    private static boolean hasExpectedType(TypedInput body, String expectedTypePrefix) {
+        String mimeType = body.mimeType();
+        // A body without a declared type has nothing to contradict the endpoint.
+        if (mimeType == null) return true;
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        // Generic binary is accepted too, since file servers often send it for media.
+        return type.startsWith(expectedTypePrefix) || type.startsWith("application/octet-stream");
+    }
 }
